When a launch referrer has stored a campaign without sending an install event, and a broadcast without a referrer arrives later, the install is reported bare and its known source is lost. That install event should carry the stored campaign's query parameters, so the install can be attributed. Installs with no usable stored campaign should still be reported bare, and this path should still report at most once.

The class comment describes two paths. A broadcast with a referrer stores it as campaign in the tracking preferences and sends mobile_install with the query parameters, unless the action is LAUNCH_REFERRER. A broadcast without a referrer sends mobile_install once, guarded by install_tracked. The gap is where they meet: a LAUNCH_REFERRER broadcast saves the campaign but sends nothing, so a later broadcast without a referrer can still find the flag unset. It then calls trackEvent("mobile_install") with no data, although the source is already in the preferences. LauncherActivity points an intent at this receiver by class name, which is probably how that first broadcast arises, though I still have to check its action.

Take a stored campaign of utm_source=a&utm_medium=b with install_tracked false, then a broadcast without a referrer. At present the tracker gets a bare mobile_install. With the new lines it gets mobile_install together with {"utm_source":"a","utm_medium":"b"}. With nothing stored, the event is bare before and after. In both cases install_tracked is set to true and applied, so a second such broadcast sends nothing.

I considered sending the event straight away for LAUNCH_REFERRER, but the class comment names that exception as deliberate, and lifting it would change when installs are counted. Filling in the data at the point where the event is sent anyway leaves the number of events and their timing alone. It also needs no new preference key, because the campaign is already saved. I reuse parseReferrerToJson so that the late event probably has the same shape as the one sent directly from a referrer; building the JSON separately would risk the two drifting apart.

The lookup goes in a small private helper that takes the SharedPreferences the receiver already holds. It returns null when no campaign is stored, when the stored text has length zero, or when parsing gives no parameters at all. The caller then falls back to trackEvent, so an event with an empty JSON object is never sent from this path. The flag is set after either call, in one place, so neither branch can forget it. The class comment says the event without a referrer is bare, which stops being true, so I reword that sentence to name both outcomes.

Whoever reads the events will notice that some mobile_install events that used to arrive bare now carry parameters. The event name stays the same, and events with parameters exist already, so the receiving side probably copes. A test should store a campaign through LAUNCH_REFERRER, send a broadcast without a referrer and expect exactly one event with both parameters, then repeat the broadcast and expect none. Two more cases should pin the bare event: no campaign stored, and an empty one stored. A last case should set install_tracked beforehand alongside a stored campaign and expect silence, since the campaign must not reopen a tracked install.

@@ -2,9 +2,10 @@
  * Records where an install came from. On a broadcast with a referrer extra it URL-decodes it,
  * passes any app_id value to the tracker, stores the referrer as campaign in the tracking
  * preferences and, unless the action is LAUNCH_REFERRER, sends a mobile_install event with the
- * referrer's query parameters as JSON. Without a referrer it sends a bare mobile_install at most
- * once, guarded by the install_tracked flag. getEncodedCampaign reads the stored campaign back for
- * other code.
+ * referrer's query parameters as JSON. Without a referrer it sends mobile_install at most once,
+ * guarded by the install_tracked flag: with the query parameters of the stored campaign when an
+ * earlier broadcast left one, bare otherwise. getEncodedCampaign reads the stored campaign back
+ * for other code.
  */
 package com.garlemex.analytics;
 
@@ -140,10 +141,30 @@
             Logger2.log();
             // Sends the install event only once the flag shows no earlier install event.
             if (!installTracked) {
-                AnalyticsProvider.getTracker().trackEvent("mobile_install");
+                // A launch referrer stores its campaign without sending the event, so the install
+                // is attributed to that campaign here.
+                JSONObject campaignVars = getStoredCampaignVars(sharedPrefs);
+                if (campaignVars != null) {
+                    AnalyticsProvider.getTracker().trackEventWithData("mobile_install", campaignVars);
+                } else {
+                    AnalyticsProvider.getTracker().trackEvent("mobile_install");
+                }
                 sharedPrefsEdit.putBoolean("install_tracked", true);
             }
         }
         sharedPrefsEdit.apply();
     }
+
+    /**
+     * Returns the query parameters of the stored campaign, or null when no campaign was stored or
+     * it holds no parameters.
+     */
+    private static JSONObject getStoredCampaignVars(SharedPreferences sharedPrefs) {
+        String campaign = sharedPrefs.getString("campaign", null);
+        if (campaign == null || campaign.length() == 0) {
+            return null;
+        }
+        JSONObject json = parseReferrerToJson(campaign);
+        return (json.length() == 0) ? null : json;
+    }
 }
